Two records with the same key count as equal even when their name, start, end, locked flag or level differ. A record read from a save can therefore disagree with a freshly loaded one, and nothing here reveals it or brings the two in line.

We want to bring an existing record up to date from another with the same key, keeping the object itself so that references to it stay good, and to learn which values changed. Records with different keys, or a record without a key, must be refused untouched. Setting a single value other than the key should also tell the caller whether it changed.

A record is identified by its key and nothing else. The header comment says equality and hashing depend on the key alone, and the comment above hashCode spells out the consequence: same key, different name or level, still equal. That suits lookups, but it means the ordinary Java way of asking whether two things are the same gives no answer about the other five values.

This matters because records come from two directions. ModuleConfigLoader creates them from configuration lines and then fills in end, locked and level, while WorldSerializer reads them back through Record.serializer and files them in world.invents under their key. The header says every field is persisted, so a save carries its own copy of the name, start, end, flag and level. If the configuration changes later, the saved copy and the loaded one can share a key and disagree on everything else.

Today a caller who wants to reconcile them has to read each getter on both sides, compare, and call each setter. The setters are void and simply assign, so they don't help with the comparison. Whoever writes that loop also has to know the full list of fields, and that knowledge belongs in this class.

The obvious shortcut is to put the fresh record into the map in place of the old one. I don't want to rely on that. Anything else holding a reference to the old object would keep the stale values, and because the two are equal, the mismatch would be hard to notice. Updating the existing object in place avoids it, and since the key is never touched, the hash code stays put and a record already sitting in a hash-based collection remains findable.

Widening equality to cover all fields is the other tempting answer, and it is wrong here. The key-only rule is documented and callers probably lean on it, and a hash built from mutable values would break lookups as soon as a level changed. So equality stays as it is, and I only point from the comment on hashCode to the new method for anyone who needs the rest.

The shape I settle on is updateFrom, which takes another record, copies name, start, end, locked and level from it, and returns the set of fields that changed. A plain boolean would be smaller, but a caller who wants to refresh only what depends on the name, or to report what a configuration change altered, would be back to comparing by hand. A small nested enum, Field, with one constant per value names the outcomes, and EnumSet is the natural holder for it. The key has no constant because it cannot change here.

For the comparison itself I let each setter report whether it changed the value. The alternative is to compare inside updateFrom and then assign, which would put the notion of a changed value in one long method and leave the setters silent. With the setters answering, updateFrom is five calls and five additions to the set, and code that sets just one value gets the same answer. Existing calls such as stage.setEnd(anger) or stage.setLocked(eat) ignore the result and compile as before, and so do the calls in create. The one thing worth checking is whether anything finds these setters by reflection and insists on a void return type.

The name is the only reference among the five, so its comparison goes through Objects.equals. That treats two null names as unchanged and a null against a real name as changed, without throwing. The ints and the boolean compare with !=. In each setter the comparison runs before the assignment, since afterwards it would always say nothing changed.

The key check comes first in updateFrom, before any value is assigned. If it came later, a mismatch could leave a record with half of somebody else's values. When the receiver has no key, or its key does not equal the other's, it throws RuntimeBootException, which this class already imports. Two records that both lack a key are refused too: without a key there is nothing to say they describe the same thing. A null argument on a keyed record fails with a NullPointerException at the read of other.key, also before anything is assigned.

Take a saved record with key 3, name "Plains", start 100, end 0, unlocked, level 0, and a loaded one with the same key, name, start and flag but end 5 and level 2. At present the two are equal by their key, and calling setEnd(5) and setLevel(2) on the saved one stores the values without a word. With the new method, updateFrom leaves the saved record with end 5 and level 2 and returns a set holding END and LEVEL. Calling it a second time with the same argument returns an empty set, because each setter then finds the value it is given already in place.

Now let the loaded record have key 4 instead. Assigning value by value today would happily give record 3 the contents of record 4, as the setters know nothing of where a value came from. updateFrom throws with "IDs do not match." and the saved record still has end 0 and level 0. Passing a record to itself is harmless: the keys match and every comparison finds equal values, so the result is empty.

I considered whether the locked flag should stop an update. The setters don't consult it now: setStart and setLevel assign whatever the flag says, and the loader calls setLevel after setLocked. Making it a barrier would alter what existing callers get, so locked is treated as one more value to carry over. A caller that wants to spare locked records can ask isLocked first.

Nothing about storage moves. The six fields of the record keep their names and types, and the result set is handed to the caller and not kept, so there is no new state for the serializer to learn about. The enum constants are not written anywhere by this class either, so their order has no meaning beyond the iteration order of the returned set.

Tests should pin down the partial case above, with the exact set and the values afterwards, and a case where all five values differ, so that a forgotten field shows up. A repeated update should return an empty set, and the argument should come out unaltered. For refusals, a different key and a missing key on the receiver should both throw and leave every value as it was. For the setters, one changed and one unchanged call each is enough, plus null to null for the name. Finally, a record held in a HashSet should still be found after an update.

@@ -1,7 +1,8 @@
 /*
  * Holds an identifiable entry keyed by a ByteValue, with a name, start and end values, a locked
  * flag and a level. Equality and hashing depend on the key alone, and the key can be set only
- * once. RecordSerializer persists every field.
+ * once. RecordSerializer persists every field. Every setter except setKey reports whether it
+ * changed the value, and updateFrom brings a record in line with another one of the same key.
  */
 package com.brineno.app.save;
 
@@ -12,11 +13,24 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class Record
 		implements Identifiable {
 
 	/** Serializer for records. */
 	public static final AbstractSerializer serializer = new RecordSerializer();
+
+	/** The values a record holds besides its key, as reported by updateFrom. */
+	public enum Field {
+		NAME,
+		START,
+		END,
+		LOCKED,
+		LEVEL
+	}
 
 	ByteValue key;
 	String name;
@@ -49,6 +63,37 @@
 		return record;
 	}
 
+	/**
+	 * Takes over the name, start, end, locked flag and level of another record with the same key.
+	 * This record stays the same object, so every holder of a reference sees the new values. The
+	 * key, and with it the hash code, does not change.
+	 * @param other the record to take the values from, which is left as it is
+	 * @return the fields whose values changed, empty if the records already agreed
+	 */
+	public Set<Field> updateFrom(Record other) {
+		// Checked before anything is assigned, so a refused update leaves no mixed values behind.
+		if (this.key == null || !this.key.equals(other.key)) {
+			throw new RuntimeBootException("IDs do not match.");
+		}
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		if (setName(other.name)) {
+			changed.add(Field.NAME);
+		}
+		if (setStart(other.start)) {
+			changed.add(Field.START);
+		}
+		if (setEnd(other.end)) {
+			changed.add(Field.END);
+		}
+		if (setLocked(other.locked)) {
+			changed.add(Field.LOCKED);
+		}
+		if (setLevel(other.level)) {
+			changed.add(Field.LEVEL);
+		}
+		return changed;
+	}
+
 	@Override
 	public ByteValue getKey() {
 		return key;
@@ -69,24 +114,39 @@
 		return name;
 	}
 
-	public void setName(String name) {
+	/**
+	 * @return true if the name differs from the one held before
+	 */
+	public boolean setName(String name) {
+		boolean changed = !Objects.equals(this.name, name);
 		this.name = name;
+		return changed;
 	}
 
 	public int getStart() {
 		return start;
 	}
 
-	public void setStart(int start) {
+	/**
+	 * @return true if the start differs from the one held before
+	 */
+	public boolean setStart(int start) {
+		boolean changed = this.start != start;
 		this.start = start;
+		return changed;
 	}
 
 	public int getEnd() {
 		return end;
 	}
 
-	public void setEnd(int end) {
+	/**
+	 * @return true if the end differs from the one held before
+	 */
+	public boolean setEnd(int end) {
+		boolean changed = this.end != end;
 		this.end = end;
+		return changed;
 	}
 
 	public boolean isValid() {
@@ -97,21 +157,31 @@
 		return locked;
 	}
 
-	public void setLocked(boolean locked) {
+	/**
+	 * @return true if the flag differs from the one held before
+	 */
+	public boolean setLocked(boolean locked) {
+		boolean changed = this.locked != locked;
 		this.locked = locked;
+		return changed;
 	}
 
 	public int getLevel() {
 		return level;
 	}
 
-	public void setLevel(int level) {
+	/**
+	 * @return true if the level differs from the one held before
+	 */
+	public boolean setLevel(int level) {
+		boolean changed = this.level != level;
 		this.level = level;
+		return changed;
 	}
 
 	/**
 	 * Only the key counts, so two records with the same key but different names or levels are
-	 * equal.
+	 * equal. Use updateFrom to bring the other values of two such records in line.
 	 */
 	@Override
 	public int hashCode() {
